On the instant connect opt-in screen a user can tap Yes and then No, or tap the same option twice, before the first answer comes back. Each tap checks its option, shows the loading dialog again and sends another answer to the presenter, so both options can end up checked and two conflicting requests can run. Once an option is chosen, further taps should be ignored while that answer is pending. After a network error the screen should go back to no selection, so the user can retry or pick the other option.

Today each option has its own click listener. The Yes listener calls yesCheckableLayout.setChecked(true), then showLoadingDialog(), then presenter.onUserClickedYes(). The No listener does the same with noCheckableLayout and presenter.onUserClickedNo(). Neither listener knows about the other option, and nothing records that a choice is already on its way. The loading dialog is the only thing between the user and a second tap. Whether it blocks touches depends on how the base activity builds it, and taps in the short gap before it appears always get through.

Take a concrete sequence: Yes, then No, before the server replies. With the current lines, yesCheckableLayout and noCheckableLayout are both checked, showLoadingDialog runs twice, and the presenter gets onUserClickedYes followed by onUserClickedNo. Whichever reply arrives last wins the navigation, and the screen shows two ticked answers to a yes-or-no question. A double tap on Yes alone sends onUserClickedYes twice.

Recovery after a failure has the same weakness. showNetworkErrorDialogForClickedYes dismisses the loading dialog and offers a retry, but it leaves yesCheckableLayout checked. If the user closes the dialog instead of retrying, the screen still shows Yes as chosen even though nothing was accepted. A tap on No then leaves both options checked.

I want one flag in the activity that says a choice is pending. A small helper checks the chosen layout, unchecks the other one and sets the flag. It returns false without changing anything when the flag is already set. Both listeners call it first and return early if it refuses, so each listener still runs the same steps in the same order: check, show the loading dialog, call the presenter. A second helper clears the flag and unchecks both layouts. The network error method calls it right after dismissing the loading dialog.

I considered disabling the two layouts with setEnabled(false) instead of using a flag. CheckableConstraintLayout probably inherits setEnabled from the framework, but I would have to confirm that its checked drawable does not also change with the enabled state, which could grey out the chosen answer. A plain boolean keeps the visuals exactly as they are now and keeps the rule in one place. I also considered putting the guard in the presenter. The presenter has to stay untouched, though, and the double-checked layouts are a view problem in any case.

The retry lambda needs care. Today it calls presenter.onUserClickedYes() directly and does not show the loading dialog. I keep that. The presenter probably drives the dialog on retry through the view's own showLoadingDialog, and adding a second call here would change what the user sees. Before calling the presenter, the lambda takes the lock for Yes again, which re-checks yesCheckableLayout and unchecks the other option. If the lock is somehow already held when retry fires, the retry is skipped rather than sending a second answer. That can only happen in an unusual order of taps, since the error dialog is most likely modal.

Some behaviour stays exactly as it is. Apart from the early return on an ignored tap, the order of calls in both listeners is unchanged. The timeout runnable, onPause, onResume and onDestroy are untouched, so a timeout that fires while a choice is pending still goes to presenter.onUserTimedOut(). The lock is released only on the network error path. After a successful answer the presenter navigates away, and leaving the choice locked is what we want there: a stray tap during the slide transition must not send the opposite answer. There is no error callback for No in this view. If the decline path fails, the screen stays locked as it was chosen, which matches today's state apart from the extra taps.

The header comment says taps are forwarded to the presenter. I will add that only one choice is accepted at a time and that a network error clears it, so the comment does not become misleading. The field gets a short doc comment explaining when it is set and cleared.

With the new lines, the Yes-then-No sequence gives: yesCheckableLayout checked, noCheckableLayout unchecked, one showLoadingDialog, one onUserClickedYes, and the No tap does nothing. If that Yes request fails, the error dialog appears with neither option checked and the flag cleared. Choosing retry checks Yes and calls onUserClickedYes once. Closing the dialog and tapping No checks only No and calls onUserClickedNo once.

A Robolectric test in the style of the existing opt-in test should build the activity with a mocked presenter. It should perform clicks on both containers in a row and verify exactly one presenter call, with only the first option checked. A second test should trigger showNetworkErrorDialogForClickedYes, assert that both layouts are unchecked, then click No and verify onUserClickedNo is called. A third should click the same option twice and verify a single call. Existing callers build the intent with createIntent and the same extras, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Presents the yes or no choice for instant connect, forwards taps to the presenter, and opens
- * whichever screen the presenter picks. onCreate reads the request and header text from the
+ * whichever screen the presenter picks. Only one choice is accepted at a time: further taps are
+ * ignored until the presenter reports a network error, which clears the selection again.
+ * onCreate reads the request and header text from the
  * launching intent and builds the presenter. onStartTimer posts a timeout runnable that calls
  * onUserTimedOut when the presenter's deadline passes. onPause removes it, and onResume asks the
  * presenter to post it again with the time still left. Back presses are ignored, so the screen is
@@ -40,6 +42,12 @@
     private ServiceRequest serviceRequest;
     private CheckableConstraintLayout yesCheckableLayout;
     private CheckableConstraintLayout noCheckableLayout;
+
+    /**
+     * True from the moment the user picks yes or no until a network error clears the choice.
+     * While it is set, taps on either option are ignored.
+     */
+    private boolean choiceInFlight = false;
 
     /**
      * Created on the main thread during construction, so timeouts run on the main looper.
@@ -112,8 +120,10 @@
             @Override
             public void onClick(final View view) {
                 // Marks the chosen option and shows the loading dialog before the presenter starts
-                // its server call.
-                yesCheckableLayout.setChecked(true);
+                // its server call. A tap while a choice is already being sent is ignored.
+                if (!lockChoice(yesCheckableLayout, noCheckableLayout)) {
+                    return;
+                }
                 showLoadingDialog();
                 presenter.onUserClickedYes();
             }
@@ -125,11 +135,37 @@
             @Override
             public void onClick(final View view) {
                 // Same sequence as the yes button, but it leads to the presenter's decline path.
-                noCheckableLayout.setChecked(true);
+                if (!lockChoice(noCheckableLayout, yesCheckableLayout)) {
+                    return;
+                }
                 showLoadingDialog();
                 presenter.onUserClickedNo();
             }
         });
+    }
+
+    /**
+     * Checks the chosen option, unchecks the other one and blocks further choices.
+     *
+     * @return false when a choice is already being sent, in which case nothing changes
+     */
+    private boolean lockChoice(CheckableConstraintLayout chosen, CheckableConstraintLayout other) {
+        if (choiceInFlight) {
+            return false;
+        }
+        choiceInFlight = true;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Clears both options and accepts a new choice again.
+     */
+    private void releaseChoice() {
+        choiceInFlight = false;
+        yesCheckableLayout.setChecked(false);
+        noCheckableLayout.setChecked(false);
     }
 
     @Override
@@ -156,11 +192,16 @@
 
     @Override
     public void showNetworkErrorDialogForClickedYes() {
-        // The loading dialog is dismissed before the error dialog is shown. Retry repeats the
-        // whole yes action in the presenter.
+        // The loading dialog is dismissed before the error dialog is shown. The failed choice is
+        // cleared so either option can be picked again. Retry repeats the whole yes action in the
+        // presenter.
         dismissLoadingDialog();
+        releaseChoice();
         ErrorDialogUtility.showNetworkError(this, null, () -> {
-            presenter.onUserClickedYes();
+            // Retry marks yes as the pending choice again, so it cannot run alongside a tap.
+            if (lockChoice(yesCheckableLayout, noCheckableLayout)) {
+                presenter.onUserClickedYes();
+            }
             return Unit.INSTANCE;
         });
     }
